Several small rules in the public photo album screen are spelled out more than once. The sorting step before a cover refresh appears both after loading photos and after a drag. The cover image is loaded by two nearly identical calls, the clicked grid item is cast twice, and the sort request is built through a copied list with repeated emptiness checks. Each rule should be stated once, so that a later change to ordering or cover display cannot miss a place. What the user sees and what is sent to the server must stay the same.

The album grid has one central rule: albumList is ordered by sort, and the cover then shows the photo at index 1. Today that rule is written out in full twice. updateUserPhoto checks that albumList.size is greater than 1, calls sortBy and then calls refreshCoverImg, and onItemMoved repeats the same steps before it calls resort. If the ordering ever gains a tie-breaker, someone has to remember both copies, and forgetting one would make a freshly loaded album and a dragged album disagree.

The size check around sortBy is also unnecessary. Sorting a list with no element or one element leaves it as it is, and the standard library's sortBy on a mutable list already skips such lists. So I can drop the guard together with the duplication and have one private function, sortAndRefreshCover, that sorts and then refreshes the cover.

I considered moving the call to resort into that function as well, since onItemMoved calls it directly afterwards. That would be wrong, because updateUserPhoto would then send a sort request every time photos are loaded. The shared part ends at the cover refresh. Whatever follows stays with each caller: setNewInstance after a load, and resort after a drag.

refreshCoverImg has a similar problem on a smaller scale. Both branches call ImageLoader.load with the same image view and the same sRoundCornerConfig8, and only the image differs. I would rather choose the image first and load it in one place, so that a different corner style or target view means changing one call. With one entry in albumList and an avatar of "a.jpg", both the present and the new lines load "a.jpg". With two entries, where the second has the img_url "p.jpg", both load "p.jpg" and never ask AccountHelper for the user info.

The missing avatar needs care. At present the safe call followed by let means that a null avatar causes no load at all, and the cover keeps its current image. In the new form the else branch uses an elvis operator with return, which leaves refreshCoverImg before the load. That return leaves only refreshCoverImg itself, so sortAndRefreshCover finishes normally and updateUserPhoto still reaches setNewInstance.

It would be tempting to put the elvis operator after the whole if expression, so that it covers both branches. I avoid that because it would also skip the load when a photo's own img_url is null, whereas the present code hands that value to ImageLoader unconditionally. The property is probably never null in practice, but keeping the return inside the avatar branch means that I do not have to rely on that.

The item click listener casts adapter.data[position] to AlbumInfo once to read itemType and again in the preview branch. Nothing happens between the two reads in that branch, so they yield the same object. Reading it once into item, before the when, makes it plain that the type check, the isUpload check and the previewed path all concern one entry. An item whose isUpload is true still opens no preview, and the picker branch for itemType 0 does not need the item at all.

resort takes the longest route to a simple result. It copies the list, checks that the copy is not empty, removes the first element, checks again, fills a map, sends the map and finally clears the copy. What it needs is the copy without its first element, turned into a map from id to sort. drop(1) handles an empty list without a guard, and associateTo fills a LinkedHashMap in iteration order. A single check on the map then decides whether a request is sent.

As an example, suppose that after a drag the copy holds the fixed entry, then id 12 with sort 1, then id 11 with sort 2. The present lines send a map with "12" mapped to 1 and "11" mapped to 2, in that order, and the new lines build the same map in the same order. If the copy holds only the fixed entry, the present code ends up with an empty copyList and sends nothing, while the new code ends up with an empty resortMap and sends nothing. Repeated ids would also behave alike, since both versions put into the map one element after another and the last value wins.

I keep ListUtils.copyIdAndSort rather than building the map straight from albumList. It probably copies just the two fields that its name mentions, but whether it treats any entry specially still has to be checked, and this cleanup does not depend on the answer. Clearing the copy afterwards goes away because the list is local to the function and is never used again. That assumes the helper returns a fresh list, which its name strongly suggests. I choose LinkedHashMap explicitly, so that the order of the ids remains a stated property and not a side effect of some default.

Nothing changes for the rest of the program. AlbumManageFragment creates AlbumPubFragment without arguments, and that keeps working. onItemMoved keeps its signature and its sequence: notify the adapter, renumber, sort, refresh the cover, then send the order. The function I introduce is private, and refreshCoverImg remains separate because it is useful without a sort.

A test should pin down the places where a careless simplification would show. A load should sort the photos and show the one with the lowest sort as the cover without triggering changeUserPhotoSort. A drag should send exactly one map, in list order and without the fixed entry, and a list with only that entry should send none. For the cover, the cases are an album with a photo, an empty album with an avatar, and an empty album with a null avatar, where no load may happen but the adapter must still receive its list.

@@ -73,7 +73,8 @@
             }
 
             setOnItemClickListener { adapter, _, position ->
-                when ((adapter.data[position] as AlbumInfo).itemType) {
+                val item = adapter.data[position] as AlbumInfo
+                when (item.itemType) {
                     0 -> {
                         // Only the first picked path is used, and the new item is added to the
                         // adapter at once as a placeholder before its upload finishes.
@@ -94,14 +95,13 @@
                     }
 
                     1 -> {
-                        val photo = adapter.data[position] as AlbumInfo
                         // Preview opens only for items whose isUpload is false, wrapping the image
                         // path as JPEG local media.
-                        if (!photo.isUpload) {
+                        if (!item.isUpload) {
                             PictureSelectorHelp.preView(
                                 requireContext(),
                                 0,
-                                arrayListOf(LocalMedia.generateLocalMedia(photo.img_url, "image/jpeg"))
+                                arrayListOf(LocalMedia.generateLocalMedia(item.img_url, "image/jpeg"))
                             )
                         }
                     }
@@ -169,32 +169,31 @@
                 albumList.add(AlbumInfo(it, audit_status = 2, secret_status = 1))
             }
         }
-        if (albumList.size > 1) {
-            albumList.sortBy {
-                it.sort
-            }
-        }
-        refreshCoverImg()
+        sortAndRefreshCover()
         mAdapter.setNewInstance(albumList)
     }
 
     private fun refreshCoverImg() {
         // Index 1 is the first photo. With no photos the cover falls back to the account avatar,
         // and it stays unchanged if the avatar is null.
-        if (albumList.size > 1) {
-            ImageLoader.load(
-                binding.ivCurrentCover, albumList[1].img_url,
-                imageConfig = ImageLoader.sRoundCornerConfig8
-            )
+        val coverUrl = if (albumList.size > 1) {
+            albumList[1].img_url
         } else {
-            AccountHelper.getUserInfo()?.avatar?.let {
-                ImageLoader.load(
-                    binding.ivCurrentCover,
-                    it,
-                    imageConfig = ImageLoader.sRoundCornerConfig8
-                )
-            }
-        }
+            AccountHelper.getUserInfo()?.avatar ?: return
+        }
+        ImageLoader.load(
+            binding.ivCurrentCover, coverUrl,
+            imageConfig = ImageLoader.sRoundCornerConfig8
+        )
+    }
+
+    /**
+     * Orders albumList by sort and then refreshes the cover, because a different photo may have
+     * become the first one.
+     */
+    private fun sortAndRefreshCover() {
+        albumList.sortBy { it.sort }
+        refreshCoverImg()
     }
 
     /**
@@ -216,32 +215,21 @@
                 albumList[i].sort--
             }
         }
-        if (albumList.size > 1) {
-            albumList.sortBy {
-                it.sort
-            }
-        }
-        refreshCoverImg()
+        sortAndRefreshCover()
         // The new order is sent to the view model only after the local list has been re-sorted.
         resort()
     }
 
     private fun resort() {
-        val copyList = ListUtils.copyIdAndSort(albumList)
-        if (copyList.size > 0) {
-            // Drops the first element of the copy, matching the fixed entry at index 0. If only
-            // that entry existed, no sort request is made.
-            copyList.removeAt(0)
-        }
-        if (copyList.size > 0) {
-            // LinkedHashMap keeps the ids in list order, each mapped to its new sort value.
-            val resortMap: MutableMap<String, Int> = LinkedHashMap()
-            copyList.onEach {
-                resortMap[it.id.toString()] = it.sort
-            }
+        // Drops the first element of the copy, matching the fixed entry at index 0. LinkedHashMap
+        // keeps the remaining ids in list order, each mapped to its new sort value.
+        val resortMap = ListUtils.copyIdAndSort(albumList)
+            .drop(1)
+            .associateTo(LinkedHashMap<String, Int>()) { it.id.toString() to it.sort }
+        // If only the fixed entry existed, no sort request is made.
+        if (resortMap.isNotEmpty()) {
             albumManageViewModel.changeUserPhotoSort(resortMap)
         }
-        copyList.clear()
     }
 
     /**
